When the sale channel list opens for an order that already has a channel, nothing on the screen tells the cashier which one it is. A row's icon follows only the flag from the base adapter, and the order's current channel plays no part in it. Let whoever opens this screen say which channel the order has now, and show that row's icon as selected. Cashiers can then check the channel at a glance and avoid changing it by mistake. Opening the screen without that information must work as it does today, and so must tapping a row.

The row binder sets the name and the image of the channel, and then assigns `icon.isSelected = isSelected`. That flag is the only input to the icon's state, and the comment above it says that it comes from the base adapter. This fragment also returns false from `useCheckableAdapter()`, and the file header says that selection goes through a plain item click. The adapter therefore has probably no checked row to report when the list opens. Whatever it reports, nothing in the binder compares `item` with the channel that the order has now.

The missing piece is an input. The tap hands an id outwards through `orderDetailViewModel.setSaleChanelId(item.id)`, but no id comes in for the binder to use. Reading the current id from `orderDetailViewModel` would be the obvious alternative. I know only the setter for certain, though, and whether that view model offers a readable id still has to be checked. Switching `useCheckableAdapter()` to true is another route, but it would move selection away from the plain item click, and that is far more than a highlight needs.

I prefer fragment arguments. The platform restores them when the fragment is recreated, so the highlight survives a rotation without extra state. They are also optional by nature, so a caller that knows nothing of them is not affected. A companion function, `createArguments`, takes a `SaleChannel?` and returns the `Bundle`, which keeps the key private to the fragment. A caller that holds only an id must first find the matching `SaleChannel`, which I accept in exchange for having the conversion in one place.

I store the id as text and compare it with `item.id.toString()`. Both sides go through the same conversion, so the result does not depend on which numeric `Bundle` getter matches the type of the id. `currentChannelId` is a getter that reads `arguments` on each access. The lookup is cheap, and a value captured once could become outdated if the arguments were replaced. The binder then uses `isSelected || isCurrentChannel(item)`, so a row that the adapter flags still shows as selected, exactly as before.

Take channels with ids 1, 2 and 3, an order that is on channel 2, and an adapter that passes false for every row. Under the present lines `icon.isSelected` becomes false three times, so the three icons have the same state. With arguments built from channel 2, the stored text is "2". The comparison is false for "1", true for "2" and false for "3", so only the second icon is selected. If the screen opens without arguments, `currentChannelId` is null, no id text equals null, and all three icons stay unselected as they are now.

There are a few edge cases. Passing null to `createArguments` gives an empty `Bundle`, which behaves like no arguments at all, so an order without a channel needs no special branch in the caller. An id that matches no row highlights nothing. A recycled row cannot keep an old highlight, because the binder assigns the icon state on every bind, including false. Tapping the highlighted row still calls `setSaleChanelId` with its id, since I leave the click listener alone. How strongly the highlight shows depends on the selected state of the icon's drawable, which is worth checking on a device.

An existing screen test builds this fragment from its class alone and checks the toolbar, so the constructor has to stay without parameters, and arguments respect that. New tests should pin down that only the matching row has a selected icon, that missing arguments and a null channel select nothing extra, and that a row flagged by the adapter remains selected. The order screen has to pass `createArguments` when it opens this list before cashiers see any difference. The file header and the comment on the icon also need new wording, because the adapter's flag is no longer the only source.

@@ -2,7 +2,8 @@
  * Shows sale channels as a simple list and hands the tapped channel's id back to the order detail.
  * The base selectable fragment builds the list from the hooks overridden here: item layout, title,
  * row binder and listeners. Selection goes through a plain item click instead of a checkable
- * adapter.
+ * adapter. A caller may pass the order's current channel in the arguments, and the row of that
+ * channel is then shown as selected.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -40,8 +41,9 @@
         ItemSelectSimpleBinding.bind(itemView).run {
             textView.text = item.name
             (ivIcon as AppCompatImageView).setImageResource(item.image)
-            // The icon's selected state mirrors the row's selection flag from the base adapter.
-            icon.isSelected = isSelected
+            // The icon is selected for a row flagged by the base adapter and for the channel that
+            // the order has now.
+            icon.isSelected = isSelected || isCurrentChannel(item)
         }
     }
     /**
@@ -54,10 +56,34 @@
     }
     override fun useCheckableAdapter(): Boolean = false
 
+    /**
+     * Id of the channel the order had when this screen was opened, as text, or null when the
+     * caller passed none.
+     */
+    private val currentChannelId: String?
+        get() = arguments?.getString(ARG_CURRENT_CHANNEL_ID)
+
+    private fun isCurrentChannel(item: SaleChannel): Boolean =
+        item.id.toString() == currentChannelId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header arrow is disabled on this screen.
         binding.header.arrow.isEnabled = false
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    companion object {
+        private const val ARG_CURRENT_CHANNEL_ID = "arg_current_channel_id"
+
+        /**
+         * Builds the arguments that open this screen with the row of [currentChannel] shown as
+         * selected. Pass null for an order that has no channel yet.
+         */
+        fun createArguments(currentChannel: SaleChannel?): Bundle = Bundle().apply {
+            if (currentChannel != null) {
+                putString(ARG_CURRENT_CHANNEL_ID, currentChannel.id.toString())
+            }
+        }
+    }
 }
